The login screen has several gaps in how a login attempt starts and ends. A phone number shorter than eleven digits is accepted and sent to the server. If the phone-state permission is refused, nothing happens and the user gets no explanation. The keyboard's done key on the password field does nothing. Tapping the login button twice quickly can start two attempts.

Every login attempt should end in either a result or a clear message:
- Malformed phone numbers are caught locally.
- A refused permission is explained.
- Pressing done on the password field logs in like the button does.
- Only one attempt runs at a time.

Right now the login button is the only way to start a login. Its handler checks that the phone field is not empty, then that the password field is not empty. If both have text, it calls `requestPhoneStatePermission()`. The request itself goes out from `onPermissionCallBack`, which the `@PermissionSuccess(requestCode = 99)` annotation routes to once the permission is granted. That method reads the two fields and the device id and posts a `JsonLoginAsyPost`. On success it saves the login state and finishes. On failure it shows the server's toast. Everything between the tap and the server answer is a single straight path with no feedback on its side branches.

The first gap is the phone check. The phone field has a `LengthFilter(11)`, so it can never hold more than eleven characters. Nothing demands exactly eleven, though, and the emptiness check accepts anything with at least one character. Take a phone of "138001" and a password of "abc". Today the permission is requested and, once granted, a login request goes to Api/Login/sel with the six-digit number. The user only learns of the mistake from whatever the server sends back. A mobile number here is eleven digits, so requiring eleven digits locally is safe and saves a round trip. I use `GetText(loginPhone).matches("\\d{11}")`. `GetText` is already passed straight into the request constructor, so it almost certainly returns a `String`.

I deliberately do not also demand a leading "1". The shared `filter` on the field already limits what can be typed. A stricter pattern risks rejecting a number the server accepts, which is a worse failure than an occasional server-side rejection.

For "138001" with "abc", the new check shows "请输入正确的手机号". It happens before the password check, so the rule that only the first problem is reported still holds. No permission prompt appears and no request is made. For "13800138000" with "abc", the path is unchanged: the permission is requested and the request is sent from the success callback.

The second gap is the refused permission. The library that provides `@PermissionSuccess` also provides `@PermissionFail` with the same request code. Nothing in this class handles that case today. If the user denies READ_PHONE_STATE, the tap simply appears to do nothing. The device id cannot be read without the permission, so sending the request anyway is not an option. The right outcome is a toast saying the permission is needed to log in, leaving the screen ready for another try.

This relies on the base activity forwarding the permission result to the library, as it does for the success case. That is probably already so, since `onPermissionCallBack` depends on it too.

The third gap is the keyboard. Users usually type the password last and press done. That key should submit exactly like the button. I pull the validation and the permission request out of the `onClick` case into one private method, `attemptLogin()`. Both the button and an editor-action listener on `loginPass` call it, so the two paths cannot drift apart.

On the password field I set `EditorInfo.IME_ACTION_DONE` as the IME option. The listener consumes only that action and returns false for anything else, so other keyboard behaviour stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `PermissionFail` for the denial handler.

The fourth gap is duplicate attempts. With the permission already granted, each tap calls `requestPhoneStatePermission()` and each grant runs `onPermissionCallBack`. Two quick taps can therefore post two logins. The progress dialog that `execute(this, true, 1)` probably shows may block later taps, but it does not cover the window before the post starts. The keyboard path makes a double submit even easier.

I keep a reference to the login button and disable it as soon as validation passes. `attemptLogin()` returns immediately while the button is disabled, which also covers the done key, since that path goes through `attemptLogin()` as well. The button is enabled again in `onFail` and in the new permission-fail handler. On success the activity finishes, so the button can stay disabled.

I considered a boolean "in progress" flag instead of the button state. Disabling the button gives visible feedback, and using its state as the flag avoids keeping two sources of truth in sync.

One edge case is a permission request that never reports back at all. If the system dialog is dismissed in a way that produces neither a success nor a failure callback, the button stays disabled until the screen is reopened. With the runtime permission API a result is normally delivered, denied or granted, so I accept that risk rather than add a timer.

Another edge case is a failure that happens locally rather than on the server, such as no network. That probably also lands in `onFail` through the shared callback class, which would re-enable the button as well; this still has to be checked against the HTTP helper.

Leaving the activity mid-request needs nothing new. `onSuccess` finishes, and `onFail` only touches views of an activity that still exists, as it already does with its toast.

Several comments have to follow the code. The file header says only that both fields are checked for non-empty, and it must now also mention the eleven-digit rule, the done key and the denial message. The comment about the request being sent from `onPermissionCallBack` moves into the new method together with the note on the disabled button. The other three buttons and their `startVerifyActivity` targets are untouched. Other screens open this activity the same way as before, so nothing changes for them.

A test should pin down the following:
- A six-digit phone gives the format toast and no permission request.
- An empty phone still gives "请输入手机号".
- An eleven-digit phone with an empty password still gives "请输入密码".
- Pressing done on the password field with valid input requests the permission exactly once.
- A second click while the button is disabled requests nothing.
- The denial path re-enables the button and shows its message.
- A server failure re-enables the button and shows the server toast unchanged.

@@ -1,16 +1,21 @@
 /*
- * Checks that both fields are non-empty, then asks for the phone-state permission. The login
- * request itself is sent only from the method run on a granted result, because reading the device
- * id needs that permission. The other three buttons open registration, password recovery and
- * device change screens.
+ * Checks that both fields are filled and the phone has 11 digits, then asks for the phone-state
+ * permission. The button and the password field's done key start the same attempt, and only one
+ * attempt runs at a time. The login request itself is sent only from the method run on a granted
+ * result, because reading the device id needs that permission; a refused permission is explained
+ * with a toast. The other three buttons open registration, password recovery and device change
+ * screens.
  */
 package com.mivinia.yke.activity;
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivinia.yke.BaseApplication;
 import com.mivinia.yke.R;
@@ -19,6 +24,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
@@ -29,6 +35,7 @@
     protected TitleView titleView;
     protected EditText loginPhone;
     protected EditText loginPass;
+    protected View loginCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,20 @@
         // Both fields share the same filter; the phone field is also capped at 11 characters.
         loginPhone.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
         loginPass.setFilters(new InputFilter[]{filter});
-        findViewById(R.id.login_commit).setOnClickListener(this);
+        // The keyboard's done action on the password field starts the same attempt as the button.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginCommit = findViewById(R.id.login_commit);
+        loginCommit.setOnClickListener(this);
         findViewById(R.id.login_regist).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
         findViewById(R.id.login_change).setOnClickListener(this);
@@ -56,16 +76,7 @@
         // Clicks from all four registered buttons arrive here and are told apart by view id.
         switch (v.getId()) {
             case R.id.login_commit:
-                // The phone is checked before the password, so only the first missing field is
-                // reported.
-                if (EditIsEmpty(loginPhone)) {
-                    UtilToast.show(this, "请输入手机号");
-                } else if (EditIsEmpty(loginPass)) {
-                    UtilToast.show(this, "请输入密码");
-                } else {
-                    // The request is sent from onPermissionCallBack.
-                    requestPhoneStatePermission();
-                }
+                attemptLogin();
                 break;
             case R.id.login_regist:
                 startVerifyActivity(RegistActivity.class);
@@ -76,6 +87,28 @@
             case R.id.login_change:
                 startVerifyActivity(ChangeDeviceActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录. Shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        // A disabled button means an attempt is already waiting for the permission or the server.
+        if (!loginCommit.isEnabled()) {
+            return;
+        }
+        // The phone is checked before the password, so only the first problem is reported.
+        if (EditIsEmpty(loginPhone)) {
+            UtilToast.show(this, "请输入手机号");
+        } else if (!GetText(loginPhone).matches("\\d{11}")) {
+            UtilToast.show(this, "请输入正确的手机号");
+        } else if (EditIsEmpty(loginPass)) {
+            UtilToast.show(this, "请输入密码");
+        } else {
+            // Stays disabled until the attempt fails; the request is sent from onPermissionCallBack.
+            loginCommit.setEnabled(false);
+            requestPhoneStatePermission();
         }
     }
 
@@ -100,9 +133,21 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loginCommit.setEnabled(true);
                 // The server's message is shown as is, with no fallback text.
                 UtilToast.show(LoginActivity.this, toast);
             }
         }).execute(this, true, 1);
     }
+
+    /**
+     * 权限被拒绝
+     */
+    @PermissionFail(requestCode = 99)
+    protected void onPermissionFail() {
+        // Without the permission the device id cannot be read, so no request is sent; say why and
+        // let the user try again.
+        loginCommit.setEnabled(true);
+        UtilToast.show(this, "需要获取手机状态权限才能登录");
+    }
 }
